Reading the events behind a joint event is fragile. If loading fails part-way, what was collected stays behind and the next attempt adds everything again, so events and tours show up twice. The specialty list can likewise stay cached half-filled. Looking up an event or the genders of one tour type can also fail because some unrelated event has no type or gender.

A failed load should leave nothing behind, and such lookups should depend only on events of the requested type. They may answer from tour data as it stood at load. Order, labels and list contents should otherwise stay the same.

The loading method fills several collections that live on the object itself: main events, featured events, tour entries and labels. It sets its loaded flag only after the loop has finished. That is right for the successful case, but the collections are written to while the loop is still running, so the flag and the data can disagree. An exception in the middle leaves the flag false and the collections partly filled.

The next call then sees that nothing is loaded and starts over, appending to the same collections. The set of types already seen does not help, because it is a local that starts empty on each attempt. The tour entries are therefore duplicated along with the events.

Take three event codes. The first is an LT event for M with number "1", the second a JUN event for F, and the third throws on the first attempt before its gender is examined. On the second attempt it turns out to be an LT event for F. Today the main events end up holding the first event twice, the featured events hold the second event twice and then the third, and the tour entries hold four tours for two types. With the load made all-or-nothing, the same sequence gives one main event, two featured events and two tours.

The specialty list has its own version of this problem. Its getter assigns an empty list to the field and only then walks the events, and a non-null field is its sign that the work is done. If reading a tour throws during that walk, the caller gets an exception once, and every later caller gets whatever had been found up to then, with nothing to show that it is incomplete.

The lookups have a related weakness. Finding an event by type and gender walks the underlying events up to the first match and calls equals on the tour's own type and then, if that matches, on its gender. The comment there even states that each tour must have a type. Suppose the first event has no type and the second is LT for F. Asking for LT and F throws a NullPointerException at the first event, although the second is exactly what was asked for. The list of genders for a type walks all the events in the same way and throws at the same point.

All of this comes from the same place: facts about tour types are worked out at several moments and kept in several shapes. I want one pass that derives everything, with the result becoming visible only when the pass is complete. For that I collect into local variables and assign the fields together just before the flag is set. If anything throws, the fields keep the values they had, which before a first success means unset, and the next attempt starts with empty collections. The exception itself still reaches the caller as it does now.

The obvious smaller fix is to clear the lists at the start of each load. It would stop the duplicates, but a failed load would still leave partial data in the fields between attempts, and every future collection would need its own clear call that someone has to remember. Catching the exception and skipping the bad event is worse, because it would silently show an incomplete joint event. Locals assigned at the end are easy to check by reading.

For the lookups I replace the map of labels with a map from raw tour type to a small private group. A group holds the label and the first event of each gender. Finding an event becomes two map reads, and the genders of a type are the keys of the group's map. An event of another type can no longer interfere, because its group is never consulted. In the example above, LT and F now gives the second event.

Order matters here. The scan returns the first match in event-code order, so a group records an event for a gender only when that gender is not there yet. The genders come back in the order in which they first appear, which is why the inner map has to be a LinkedHashMap. The outer map can stay a HashMap, since nothing iterates over it, and the order of the tour entries comes from their own list.

The label rules need the same care. The first event of a type decides the label, and for LT that depends on whether its number is "1": LT if so, LQS otherwise. JUN becomes JR, BWT becomes BW, SPEC becomes SPECIALTY, and anything else is its own label. I keep these rules as they are and apply them when a group is opened, so the event's number is still consulted only for LT. A type that no underlying event has still comes back as its own label. The event detail tabs take their text from this label, so any drift there would be visible to users.

Missing values deserve a decision. HashMap and LinkedHashMap both accept a null key, so an event without a type forms a group of its own and an event without a gender gets its own entry. Asking for the genders of a type still includes a null if one of its events has none, as today. Asking with a null gender finds such an event where the scan would have thrown. I think that is a sensible answer, and it needs no special branch.

There is one difference in timing. The two lookups currently read each tour again on every call, while the groups keep the type and gender read during the load. Labels and tour entries are already fixed at that point, so this makes the object more consistent with itself. If tour data can change under a live object, which I think is unlikely but is still to be checked, a lookup would show the values from load time.

The getters keep their signatures, including the raw return types, because the home event card assigns the featured events straight to an ArrayList of Event. The fields themselves become typed, which is safe behind those signatures. The comment on the fields says that getters return the lists themselves, and that stays true. The specialty list is now one of them, filled during the load, so its getter returns the same list object every time, and an empty one when there are no SPEC events. The genders list is still new on each call, so a caller may change it freely.

Tests should pin down the failure path first: make one event throw on the first attempt and succeed on the second, then check that main events, featured events, specialty events and tours each appear once and in order. Next come lookups with a typeless event placed ahead of the wanted one, and with a genderless event of the same type ahead of it. Two events of the same type and gender should yield the first, while the single main event should remain the last M event. Finally, an LT group whose first number is "2" and second is "1" should be labelled LQS, which confirms that only the first event decides.

@@ -17,11 +17,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
 /** A joint event, grouping the underlying events that take place together. */
 public class JointEvent extends ContentItem2 {
@@ -32,21 +31,23 @@
     private Event mainEvent;
 
     /**
-     * These lists, events, eventTypes and typeLabels are filled only by ensureLoaded(), in
-     * event-code order. The getters return these lists themselves, so a caller's edits change this
-     * object.
-     */
-    private ArrayList mainEvents = new ArrayList();
-    private ArrayList featuredEvents = new ArrayList();
-    private List events = new ArrayList();
+     * These lists, eventTypes and tourGroups are set only by ensureLoaded(), all together once
+     * every event has been read. The lists are in event-code order. The getters return the lists
+     * themselves, so a caller's edits change this object.
+     */
+    private ArrayList<Event> mainEvents;
+    private ArrayList<Event> featuredEvents;
+    private List<Event> specEvents;
+    private List<Event> events;
 
     // These are the tours that make up this event.
-    private List eventTypes = new ArrayList();
-    private Map typeLabels = new HashMap();
+    private List<Tour> eventTypes;
+
+    // Keyed by the raw tour type.
+    private Map<String, TourGroup> tourGroups;
 
     private VenueInfo venue;
     private Sponsor sponsor;
-    private List specEvents = null;
 
     // Has the underlying set of events been loaded yet?
     private boolean loaded = false;
@@ -65,13 +66,24 @@
      * Handles lazy loading of underlying events.
      */
     private void ensureLoaded() {
-        // Runs its body once per instance. Later changes to the event codes are not reflected.
+        // Does nothing after the first load that succeeds. Later changes to the event codes are
+        // not reflected.
         if (this.loaded) return;
 
-        String type, typeLabel;
+        // Everything is collected in locals and assigned at the end, so that a load that throws
+        // part-way leaves nothing behind for the next attempt to add to.
+        Event mainEvent = null;
+        Event featuredEvent = null;
+        ArrayList<Event> mainEvents = new ArrayList<>();
+        ArrayList<Event> featuredEvents = new ArrayList<>();
+        List<Event> specEvents = new ArrayList<>();
+        List<Event> events = new ArrayList<>();
+        List<Tour> eventTypes = new ArrayList<>();
+        Map<String, TourGroup> tourGroups = new HashMap<>();
+
+        String type;
         Tour.Gender gender;
         Tour tour;
-        Set typesSeen = new HashSet();
         // A null list of event codes is not handled here.
         for (String code : (List<String>)this.getEventCodes()) {
             Event event = new Event(code);
@@ -82,31 +94,33 @@
             // mainEvent and featuredEvent end up as the last M and last F event in code order.
             // Events of any other gender appear only in events.
             if (Tour.Gender.M.equals(gender)) {
-                this.mainEvent = event;
+                mainEvent = event;
                 mainEvents.add(event);
             } else if (Tour.Gender.F.equals(gender)) {
-                this.featuredEvent = event;
+                featuredEvent = event;
                 featuredEvents.add(event);
             }
-            // Only the first event of each tour type decides that type's label and Tour entry. For
-            // LT, the label is LT when that first event's number is "1", otherwise LQS.
-            if (!typesSeen.contains(type)) {
-                typesSeen.add(type);
+            if ("SPEC".equals(type)) {
+                specEvents.add(event);
+            }
+            // Only the first event of each tour type decides that type's label and Tour entry.
+            TourGroup group = tourGroups.get(type);
+            if (group == null) {
+                group = new TourGroup(type, event);
+                tourGroups.put(type, group);
                 eventTypes.add(tour);
-                typeLabel = type;
-                if ("LT".equals(typeLabel)) {
-                    typeLabel = ("1".equals(event.getNumber())) ? "LT" : "LQS";
-                } else if ("JUN".equals(typeLabel)) {
-                    typeLabel = "JR";
-                } else if ("BWT".equals(typeLabel)) {
-                    typeLabel = "BW";
-                } else if ("SPEC".equals(typeLabel)) {
-                    typeLabel = "SPECIALTY";
-                }
-                // Keyed by the raw tour type, which is what getEventTypeLabel looks up.
-                typeLabels.put(type, typeLabel);
             }
-        }
+            group.add(gender, event);
+        }
+
+        this.mainEvent = mainEvent;
+        this.featuredEvent = featuredEvent;
+        this.mainEvents = mainEvents;
+        this.featuredEvents = featuredEvents;
+        this.specEvents = specEvents;
+        this.events = events;
+        this.eventTypes = eventTypes;
+        this.tourGroups = tourGroups;
         this.loaded = true;
     }
 
@@ -181,22 +195,7 @@
      * Returns the underlying events of the SPEC tour type.
      */
     public List getSpecEvents() {
-        if (specEvents != null) {
-            return specEvents;
-        }
-
-        // The SPEC filter runs once. The result is cached in specEvents.
-        this.ensureLoaded();
-        Tour tour;
-        String tourType;
-        this.specEvents = new ArrayList();
-        for (Event event : (List<Event>)this.events) {
-            tour = event.getTourEvent();
-            tourType = tour.getType();
-            if ("SPEC".equals(tourType)) {
-                specEvents.add(event);
-            }
-        }
+        this.ensureLoaded();
         return this.specEvents;
     }
 
@@ -298,9 +297,9 @@
     public String getEventTypeLabel(Tour tourEvent) {
         this.ensureLoaded();
         String type = tourEvent.getType();
+        TourGroup group = this.tourGroups.get(type);
         // A type not seen among the underlying events is returned as its own label.
-        String label = (String)typeLabels.getOrDefault(type, type);
-        return label;
+        return (group != null) ? group.label : type;
     }
 
     /**
@@ -377,15 +376,9 @@
      */
     public Event findEvent(String type, Tour.Gender gender) {
         this.ensureLoaded();
-        Tour tour;
-        for (Event event : (List<Event>)this.events) {
-            tour = event.getTourEvent();
-            // Returns the first match in event-code order. Each tour must have a non-null type.
-            if (tour.getType().equals(type) && tour.getGender().equals(gender)) {
-                return event;
-            }
-        }
-        return null;
+        // Returns the first match in event-code order. Events of other types are not consulted.
+        TourGroup group = this.tourGroups.get(type);
+        return (group != null) ? group.firstEvents.get(gender) : null;
     }
 
     /**
@@ -393,21 +386,9 @@
      */
     public List getTypesFor(String type) {
         this.ensureLoaded();
-        List result = new ArrayList();
-        Set seen = new HashSet();
-        Tour tour;
-        Tour.Gender gender;
-        for (Event event : (List<Event>)this.events) {
-            tour = event.getTourEvent();
-            if (tour.getType().equals(type)) {
-                gender = tour.getGender();
-                if (!seen.contains(gender)) {
-                    seen.add(gender);
-                    result.add(gender);
-                }
-            }
-        }
-        return result;
+        TourGroup group = this.tourGroups.get(type);
+        // A new list on every call, empty when no underlying event has this type.
+        return (group != null) ? new ArrayList(group.firstEvents.keySet()) : new ArrayList();
     }
 
     /**
@@ -579,4 +560,42 @@
         return null;
     }
 
+    /**
+     * What is known about the underlying events that share one tour type.
+     */
+    private static class TourGroup {
+
+        private final String label;
+
+        // The first event of each gender. The genders are in the order they first appear.
+        private final Map<Tour.Gender, Event> firstEvents = new LinkedHashMap<>();
+
+        private TourGroup(String type, Event firstEvent) {
+            this.label = createLabel(type, firstEvent);
+        }
+
+        private void add(Tour.Gender gender, Event event) {
+            if (!this.firstEvents.containsKey(gender)) {
+                this.firstEvents.put(gender, event);
+            }
+        }
+
+        /**
+         * Returns the user friendly string for a raw tour type. For LT, the label is LT when the
+         * number of the type's first event is "1", otherwise LQS.
+         */
+        private static String createLabel(String type, Event firstEvent) {
+            if ("LT".equals(type)) {
+                return ("1".equals(firstEvent.getNumber())) ? "LT" : "LQS";
+            } else if ("JUN".equals(type)) {
+                return "JR";
+            } else if ("BWT".equals(type)) {
+                return "BW";
+            } else if ("SPEC".equals(type)) {
+                return "SPECIALTY";
+            }
+            return type;
+        }
+    }
+
 }
